The wheel picker feels broken to use. During a drag it only draws the few rows around the row that was selected when the finger went down, so a long drag scrolls them out of view and leaves the wheel empty. The drag can also run far past the first or last item. On release it jumps straight to the new row, and a quick flick is treated like a slow drag. The wheel should stay filled, stop at the ends, keep moving after a flick and ease onto the nearest row. The selection listener should fire once the wheel comes to rest.

Today the wheel keeps two pieces of state for scrolling: `selectedItemPosition`, the row in the middle, and `scrollOffset`, the distance the finger has moved since the gesture began. `onDraw` walks rows from `-half` to `half` around `selectedItemPosition` and places each one at `centerY + i * itemHeight + scrollOffset`. With the defaults (54 px rows at density 2, five visible rows, a 270 px view), `half` is 3, so seven rows exist for drawing. That works for an offset of up to about one row. Once the offset grows past the extra row, the drawn set moves off screen and nothing replaces it.

Here are the numbers. Say item 10 of 30 is selected and the finger drags down 300 px. `centerY` is 135. The highest drawn row, `i = -3`, lands at 135 − 162 + 300 = 273, which is already below the bottom edge. All seven rows sit between 273 and 597, so the view goes blank until the finger lifts. Then `ACTION_UP` computes 10 − round(300 / 54) = 10 − 6 = 4 and the wheel jumps to item 4. The result is right, but the user never saw it coming.

The second gap is that the drag has no limits. `ACTION_MOVE` adds the raw difference to `scrollOffset` without bounds. With item 2 selected, a 300 px downward drag pulls the list well past its top, and only the clamp on release brings the position back to 0. The wheel does not feel like a list with ends.

Third, release is instant and ignores speed. The rows snap back by however much of a row was left over, and a fast flick moves exactly as far as the finger did. A wheel picker is mostly used with flicks, so this is the main interaction and it is missing.

For drawing, I want the row nearest the middle to follow the offset. I split `scrollOffset` into a whole number of rows, `shift = Math.round(scrollOffset / itemHeight)`, and a remainder, `residualOffset = scrollOffset - shift * itemHeight`, which always stays within half a row. The drawing loop then centres on `selectedItemPosition - shift` and adds only the remainder. In the 300 px example, `shift` is 6, the middle row becomes item 4, and the remainder is 300 − 324 = −24. Rows 1 to 7 are drawn close to the middle, and the existing one-row margin from `half` is enough, because the remainder never exceeds half a row. The highlight stays `i == 0`, which now means whatever row is currently between the dividers. That matches what the comment on the divider lines already says. The curved scaling still uses each row's distance from `centerY`, so it keeps working mid-scroll.

I clamp the offset in a small helper. The largest offset is `selectedItemPosition * itemHeight`, which brings item 0 to the middle. The smallest is `-(data.size() - 1 - selectedItemPosition) * itemHeight`, which brings the last item to the middle. With item 2 selected, the 300 px drag stops at 108. The wheel rests on item 0 for the rest of the drag instead of sliding into empty space. I keep the clamp on the position when the scroll is committed as well, because the integer rounding below can land a pixel outside the float bounds.

For motion after release, the platform already offers the right tools, and the file uses the Android view framework throughout. `VelocityTracker` measures the flick. `OverScroller` runs the deceleration and also the short ease to the nearest row. `ViewConfiguration` supplies the scaled minimum and maximum fling speeds. I considered driving the ease with a value animator or a hand-written timer. That would mean two different animation paths, while a single scroller polled in `computeScroll` covers both the fling and the settle. The scroller works in whole pixels. That is acceptable because the final commit rounds the offset to whole rows anyway.

The sequence goes like this. `ACTION_UP` computes the velocity in px per second, capped at the maximum. If its magnitude exceeds the minimum fling speed, it starts `scroller.fling` from the current offset with the clamp bounds as limits and marks the wheel as flinging. Otherwise it settles directly. The velocity sign already matches `scrollOffset`, since both are positive for a downward movement. `computeScroll` copies `getCurrY()` into `scrollOffset` while the scroller runs. When a fling finishes, it starts the settle. When a settle finishes, it commits. The settle computes the target as the nearest multiple of the row height. If the offset is already there, as after a plain tap, it commits immediately, so a tap behaves as it does now: no change and no listener call. `ACTION_CANCEL` never flings; it only settles.

The commit step is the old `ACTION_UP` body moved into its own method. It computes the position from the offset, clamps it, resets the offset to zero, redraws, and calls the listener only if the position changed. The timing of the listener call is the one change a caller can notice: it now fires when the wheel comes to rest instead of the instant the finger lifts. In the date dialog, one wheel's listener rebuilds the other wheel's days. Calling setData there after the animation is what a user expects from a picker. The call happens inside `computeScroll` during a draw. A `requestLayout` on another view from there is probably just scheduled for the next traversal, but I want to check that on a device.

Touching a moving wheel should catch it. `ACTION_DOWN` therefore force-finishes the scroller and clears both flags, but keeps the offset reached so far. The new drag continues from where the rows stopped. The velocity tracker is created lazily, fed every event, and recycled on up, cancel and detach.

External changes need a defined interaction with a running scroll. If `setData` replaced the list mid-fling, the later commit would apply an offset measured against the old list and selection. `setData` and a valid `setSelectedItemPosition` therefore stop any scroll and zero the offset before they change the selection. The selection rules in `setData`, reset to 0 or clamp into the new list, stay exactly as they are. If the view is detached mid-animation, `computeScroll` would never run again and the flags would stay set. On detach, I finish the scroller and commit what the user scrolled to, rather than dropping it.

Some edge cases. Empty lists still decline touches before anything else runs, and `setData` with an empty list stops any scroll, so neither clamp nor commit ever sees an empty list. A one-item list has both bounds at zero: drags do nothing visible, and a fling ends at once and settles onto the same row. The fling bounds are truncated with `(int)`, which moves them toward zero and keeps them inside the float clamp. The start position is truncated the same way, so a fling never begins outside its own bounds.

A test should cover these points. A drag far past the end stops at the first or last item. During a long drag, the middle row reflects `selectedItemPosition - round(offset / itemHeight)` and the rows stay filled, for example item 4 for the 300 px drag from item 10. A slow release reaches the nearest row and fires the listener exactly once, after the animation. A tap fires nothing. `setData` during a fling leaves the offset at zero and applies the usual clamping. The file header comment also needs updating to describe the clamped drag, the fling and the settle.

@@ -1,9 +1,10 @@
 /*
  * Draws the list's items as rows around a highlighted middle row and lets a vertical drag choose
  * another. Setters store style values and request a new layout when row height can change,
- * otherwise just a redraw. While a finger moves, scrollOffset shifts all drawn rows. On release
- * the offset is turned into a whole number of rows, the selection moves by that many, the offset
- * returns to zero and the listener hears of any change.
+ * otherwise just a redraw. While a finger moves, scrollOffset shifts all drawn rows, never past
+ * the first or last item. On release a quick flick keeps the rows moving and slowing down, then
+ * the offset eases to a whole number of rows; the selection moves by that many, the offset
+ * returns to zero and the listener hears of any change once the wheel is at rest.
  */
 package com.dk.yoga.view.picekr;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,13 +55,25 @@
     private boolean label;
     private String labelName = "";
 
-    //手指拖动的距离
+    /**
+     * How far all rows are shifted from their resting places, by a drag or by the fling and settle
+     * that follow release; kept between the first and the last item.
+     */
     private float scrollOffset;
     /**
      * Y of the previous event; each move adds only the change since then, so scrollOffset is
      * positive after a downward drag.
      */
     private float lastY;
+
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    //松手后惯性滚动中
+    private boolean flinging;
+    //正在滚到最近的一项
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -68,6 +84,10 @@
         textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 15);
         selectTextSize = textSize;
         lineSpacing = toPx(TypedValue.COMPLEX_UNIT_DIP, 12);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float toPx(int unit, float value) {
@@ -76,6 +96,8 @@
 
     public void setData(List<T> data) {
         this.data = data;
+        // A running drag or animation belongs to the old list, so it is dropped first.
+        stopScroll();
         // Without a reset the old index is clamped into the new list: index 7 with 4 items becomes
         // 3, and an empty list gives 0.
         selectedItemPosition = resetSelectedPosition ? 0 : Math.max(0, Math.min(selectedItemPosition, data.size() - 1));
@@ -90,6 +112,7 @@
 
     public void setSelectedItemPosition(int position) {
         if (position >= 0 && position < data.size()) {
+            stopScroll();
             selectedItemPosition = position;
             invalidate();
         }
@@ -185,6 +208,68 @@
         // Each row is as tall as the larger text size plus spacing: the defaults, 15 sp and 12 dp
         // at density 2, give 30 + 24 = 54 px.
         return Math.max(textSize, selectTextSize) + lineSpacing;
+    }
+
+    /**
+     * Keeps an offset between bringing the first item and bringing the last item to the middle.
+     */
+    private float clampOffset(float offset) {
+        float itemHeight = itemHeight();
+        float max = selectedItemPosition * itemHeight;
+        float min = -(data.size() - 1 - selectedItemPosition) * itemHeight;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Eases the offset to the nearest whole row, or commits at once when it is already there.
+     */
+    private void startSettle() {
+        float itemHeight = itemHeight();
+        int start = (int) scrollOffset;
+        int target = Math.round(Math.round(scrollOffset / itemHeight) * itemHeight);
+        if (start == target) {
+            commitScroll();
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, start, 0, target - start);
+        invalidate();
+    }
+
+    /**
+     * Turns the offset into a whole number of rows, moves the selection by that many and tells
+     * the listener if it changed.
+     */
+    private void commitScroll() {
+        int position = selectedItemPosition - Math.round(scrollOffset / itemHeight());
+        position = Math.max(0, Math.min(data.size() - 1, position));
+        scrollOffset = 0;
+        invalidate();
+        // A scroll that settles back on the same row calls no listener.
+        if (position != selectedItemPosition) {
+            selectedItemPosition = position;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(this, data.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Drops any offset and running animation without moving the selection, for when the list or
+     * the selection is replaced from outside.
+     */
+    private void stopScroll() {
+        scroller.forceFinished(true);
+        flinging = false;
+        settling = false;
+        scrollOffset = 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -199,17 +284,23 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
+        // The middle row is the one the offset has carried there, and the offset left over is at
+        // most half a row, so a scroll of any length still fills every visible row.
+        int shift = Math.round(scrollOffset / itemHeight);
+        int middlePosition = selectedItemPosition - shift;
+        float residualOffset = scrollOffset - shift * itemHeight;
         // One row beyond half on each side: 5 visible rows give half = 3, so rows -3 to 3 are
         // drawn and an edge row can slide in during a drag.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int position = selectedItemPosition + i;
+            int position = middlePosition + i;
             // Rows outside the list are skipped, which leaves blank space beside the first or last
             // item when it sits in the middle.
             if (position < 0 || position >= data.size()) {
                 continue;
             }
-            float itemCenterY = centerY + i * itemHeight + scrollOffset;
+            float itemCenterY = centerY + i * itemHeight + residualOffset;
+            // The highlighted row is whichever sits between the dividers, also while scrolling.
             boolean selected = i == 0;
             float size = selected ? selectTextSize : textSize;
             //弧度：离中心越远字越小
@@ -257,34 +348,77 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch during a fling or settle catches the wheel where it is; the offset
+                // reached so far is kept and the drag continues from it.
+                scroller.forceFinished(true);
+                flinging = false;
+                settling = false;
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                // The offset stops at the first and last item, so the list cannot be dragged away.
+                scrollOffset = clampOffset(scrollOffset + event.getY() - lastY);
                 lastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                //快速滑动后惯性滚动，再停在最近的一项
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    float itemHeight = itemHeight();
+                    flinging = true;
+                    scroller.fling(0, (int) scrollOffset, 0, (int) velocityY, 0, 0,
+                            (int) (-(data.size() - 1 - selectedItemPosition) * itemHeight),
+                            (int) (selectedItemPosition * itemHeight));
+                    invalidate();
+                } else {
+                    startSettle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 //松手后停在最近的一项
-                int position = selectedItemPosition - Math.round(scrollOffset / itemHeight());
-                position = Math.max(0, Math.min(data.size() - 1, position));
-                scrollOffset = 0;
-                invalidate();
-                // A drag that settles back on the same row calls no listener.
-                if (position != selectedItemPosition) {
-                    selectedItemPosition = position;
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(this, data.get(position), position);
-                    }
-                }
+                recycleVelocityTracker();
+                startSettle();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            invalidate();
+        } else if (flinging) {
+            flinging = false;
+            startSettle();
+        } else if (settling) {
+            settling = false;
+            commitScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        // Without frames the animation would never end, so the row scrolled to is taken now.
+        if (flinging || settling) {
+            scroller.forceFinished(true);
+            flinging = false;
+            settling = false;
+            commitScroll();
+        }
     }
 
     public interface OnItemSelectedListener<T> {
